A single damaged or cut-off record in a match's event data currently wipes out every event for that match. The parser returns nothing at all when a trailing record is shorter than its header, or when a comment has no closing separator, even if all earlier records were fine. The match screen then shows no events. The parser should keep every record it can read up to the point of damage. A comment whose separator is missing should keep its text up to the end of the data. Empty or missing input should still give no result.

Today parseMatchEvents walks the byte array in one loop inside a single try block. Each record is a 4-byte header: type, an unsigned second byte, then two more bytes. Only type 18 also carries a description, which runs up to the next '^'. After each record the position jumps to one past the end, so a header-only record at 0 moves on to 5. All the work sits under one catch (Exception e) that sets result to null. Whatever fails, on whatever record, the caller gets null, including the records that parsed cleanly before the failure.

The loop condition is only pos < data.length. It never checks that a full header is left. Take six bytes: a non-comment header at 0..3, a separator at 4 and one stray byte at 5. The first record parses and pos becomes 5. Since 5 < 6, the loop goes round again and reads bytes 5, 6, 7 and 8. readByte almost certainly fails on index 6. The catch then throws away the good first event and the method returns null. The match screen only goes on when parseMatchEvents is not null, so the user sees no events at all, not one event.

The second weak spot is the comment branch. The length passed to new String is end - pos - 4, and nothing checks end. indexOfCaret probably returns a negative index when no '^' follows. In that case the length is negative and new String throws, with the same result: everything is lost. Take a type-18 header followed by three text bytes and no '^', seven bytes in all. If the search gives -1, the length is -1 - 0 - 4 = -5 and the whole parse yields null. If indexOfCaret instead returns the array length when nothing is found, the present code already works, and that case must stay as it is.

What I want is a parser that treats each record on its own. A record that cannot be read ends the parse, but the events already collected are kept and returned. I do not want to skip a bad record and carry on. Once one record is malformed, the position of the next one is unknown, and guessing would turn noise into fake events. So stopping at the first damage and keeping the prefix is the honest choice.

To get there I am moving the body of one record into a private static helper, readEvent. It takes the data, the start position and the Vector to fill. It returns the position of the next record, or -1 if this record cannot be read. The helper keeps its own try/catch, so a failure is confined to one record. parseMatchEvents then becomes a plain loop: it calls the helper, stops on -1, and otherwise moves on. I could have kept the single try and copied the Vector inside the catch. That would scatter the result building over two paths, and the per-record boundary would stay implicit. The helper makes the boundary explicit.

The loop guard becomes pos + EVENT_HEADER_SIZE <= data.length. A trailing fragment too short to hold a header is ignored before any read is tried, not caught after an exception. With the six-byte example, the second pass tests 5 + 4 <= 6, which is false. The loop ends and the method returns an array with the one event. A record that fits exactly still parses: a header-only record of four bytes at 0 passes 0 + 4 <= 4.

In the comment branch, the separator search stays the same call with the same arguments. After it, any end below pos + 4 or above data.length is clamped to data.length, so the description runs to the end of the data. For the seven-byte comment, end becomes 7 and the description is the three text bytes. The helper returns 8, the loop guard fails, and the result holds one comment event. If indexOfCaret already returns the array length when nothing is found, the clamp changes nothing, so existing behaviour in that case is unchanged. An empty description, with the '^' right after the header, still gives end == pos + 4 and an empty string, as now.

The constants EVENT_HEADER_SIZE, EVENT_SEPARATOR and COMMENT_EVENT name the 4, the '^' and the 18. The same numbers now appear in more than one place: the loop guard, the helper, and excludeComments. excludeComments drops exactly the records the parser treats as comments, and its comment says so. I use the same constant there so that the two can never drift apart. EVENT_SEPARATOR is a char, like the '^' literal that indexOfCaret receives today, so the call resolves just as before. I leave 16 and 14 in keepGoalsAndPenaltyGoals as they are. They have nothing to do with parsing, and naming them would mean guessing which is which.

Null handling has to stay. Today a null array throws on data.length inside the try and comes back as null. With the outer try gone, I need an explicit early return of null for null data. Input with no complete record still yields null, not an empty array, because the entries.size() > 0 check and its comment remain. That covers empty arrays and arrays shorter than four bytes, which now never enter the loop at all.

For callers, the only change they see is that damaged data now gives a non-null array with the readable prefix. Well-formed data gives the same events in the same order. The match screen checks the result for null before filtering. It will simply show the events that were recovered, and excludeComments and keepGoalsAndPenaltyGoals work on them as before. The class header comment says the static helpers parse and filter match-event records. I am adding a sentence there that the parser keeps the records read before a damaged one, since that is now part of its contract.

The old comment about type 18 moves into the helper along with the code it describes, and it gains the rule for a missing '^'. Its claim that a header-only record at 0 moves pos to 5 is still true, since the helper returns end + 1 with end = 4. The Spanish note about the header, description and separator stays on the line that returns end + 1.

Nothing in the date-grouping half of the class is touched. The constructor, add, count and fillItems keep their exact behaviour, and ItemGroup goes on building and counting groups as it does now.

A test should pin down several cases. Well-formed input with a header-only record followed by a comment must give the same two events as today. A trailing fragment of one to three bytes after a valid record must give just the valid records. A comment with no closing separator must keep its text to the end of the array. null, empty input, and input shorter than four bytes must return null. Finally, a failure inside a later record must not remove earlier ones; a stub indexOfCaret or a crafted array that forces the exception path would show this.

@@ -3,7 +3,8 @@
  * rows, while static helpers parse and filter match-event records. The constructor derives the
  * date fields and a numeric key. add collects entries, and count reports how many slots fillItems
  * will fill. A caller therefore sizes the Item array with count before calling fillItems from a
- * given start index.
+ * given start index. The match-event parser keeps every record read before a damaged or cut-off
+ * one instead of discarding the whole list.
  */
 package application;
 
@@ -11,6 +12,15 @@
 import java.util.Vector;
 
 class DayGroup {
+	/** Tipo de los registros de comentario, los únicos con descripción */
+	private static final int COMMENT_EVENT = 18;
+
+	/** Longitud de la cabecera de cada registro de evento */
+	private static final int EVENT_HEADER_SIZE = 4;
+
+	/** Separador que cierra la descripción de un comentario */
+	private static final char EVENT_SEPARATOR = '^';
+
 	/** Referencia al canvas contenedor */
 	private BallListCanvas owner;
 
@@ -75,40 +85,61 @@
 	}
 
 	public static StopLabel[] parseMatchEvents(byte[] data) {
+		if (data == null) {
+			return null;
+		}
 		Vector entries = new Vector(10);
 		StopLabel[] result = null;
-		try {
-			int pos = 0;
-			while (pos < data.length) {
-				String desc = "";
-				int end = pos + 4;
-				// Only type 18 carries a description, running from pos+4 up to the next '^'. Other
-				// records are just the 4-byte header, so end stays pos+4 and a record at pos 0
-				// moves pos to 5.
-				if (unnamed.DataStore.readByte(data, pos) == 18) {
-					end = unnamed.DrawUtils.indexOfCaret(
-							data, '^', pos + 4);
-					desc = new String(data, pos + 4, end - pos - 4);
-				}
-				StopLabel event = new StopLabel(
-						unnamed.DataStore.readByte(data, pos),
-						unnamed.DataStore.toUnsigned(unnamed.DataStore.readByte(data, pos + 1)),
-						unnamed.DataStore.readByte(data, pos + 2),
-						unnamed.DataStore.readByte(data, pos + 3), desc);
-				entries.addElement(event);
-				// Cabecera de 4 bytes, descripción y separador
-				pos = end + 1;
+		int pos = 0;
+		// Cada registro se lee por separado: uno dañado detiene la lectura, pero los eventos
+		// leídos antes se conservan. Un resto final más corto que una cabecera se ignora.
+		while (pos + EVENT_HEADER_SIZE <= data.length) {
+			int next = readEvent(data, pos, entries);
+			if (next < 0) {
+				break;
 			}
-			// Input with no records yields null rather than an empty array.
-			if (entries.size() > 0) {
-				result = new StopLabel[entries.size()];
-				entries.copyInto(result);
-			}
-		} catch (Exception e) {
-			result = null;
+			pos = next;
+		}
+		// Input with no records yields null rather than an empty array.
+		if (entries.size() > 0) {
+			result = new StopLabel[entries.size()];
+			entries.copyInto(result);
 		}
 
 		return result;
+	}
+
+	/**
+	 * Lee el registro que empieza en pos, lo añade a entries y devuelve la posición del
+	 * siguiente, o -1 si el registro no se puede leer.
+	 */
+	private static int readEvent(byte[] data, int pos, Vector entries) {
+		try {
+			String desc = "";
+			int end = pos + EVENT_HEADER_SIZE;
+			// Only type 18 carries a description, running from pos+4 up to the next '^'. Other
+			// records are just the 4-byte header, so end stays pos+4 and a record at pos 0
+			// moves pos to 5. A description with no closing '^' runs to the end of the data.
+			if (unnamed.DataStore.readByte(data, pos) == COMMENT_EVENT) {
+				end = unnamed.DrawUtils.indexOfCaret(
+						data, EVENT_SEPARATOR, pos + EVENT_HEADER_SIZE);
+				if (end < pos + EVENT_HEADER_SIZE || end > data.length) {
+					end = data.length;
+				}
+				desc = new String(data, pos + EVENT_HEADER_SIZE,
+						end - pos - EVENT_HEADER_SIZE);
+			}
+			StopLabel event = new StopLabel(
+					unnamed.DataStore.readByte(data, pos),
+					unnamed.DataStore.toUnsigned(unnamed.DataStore.readByte(data, pos + 1)),
+					unnamed.DataStore.readByte(data, pos + 2),
+					unnamed.DataStore.readByte(data, pos + 3), desc);
+			entries.addElement(event);
+			// Cabecera de 4 bytes, descripción y separador
+			return end + 1;
+		} catch (Exception e) {
+			return -1;
+		}
 	}
 
 	public static StopLabel[] excludeComments(StopLabel[] entries) {
@@ -118,7 +149,7 @@
 		Vector valid = new Vector(entries.length);
 		for (int i = 0; i < entries.length; i++) {
 			// Drops the type-18 records, the only ones the parser gives a description.
-			if ((int) entries[i].type != 18) {
+			if ((int) entries[i].type != COMMENT_EVENT) {
 				valid.addElement(entries[i]);
 			}
 		}
